Whenever the state list is loaded, the state spinner comes back on "-- Select State --". A screen that already knows the user's state, such as one showing saved details or reloading the list, cannot have that state shown as selected. It has to reselect it by hand after the task ends, and it has no good moment to do so. The loader should optionally accept a state id and select the matching state once the list is filled. Existing callers that pass no id should behave exactly as today.

Today the task fetches the states, clears and refills `stateNames` and `stateIds` in step with the prompt at index 0 and id "0", and sets a fresh adapter on `stateSpinner`. It then gives `citySpinner` a one-entry "-- Select City --" adapter. A spinner that gets a new adapter shows position 0, so after every successful load the prompt is what the user sees, whatever was chosen before.

That is fine for a blank sign-up form. It is a gap for any screen that already holds a state id, because the caller cannot fix it cleanly. The task runs asynchronously and the adapter is only set inside `onPostExecute`. If the caller calls `setSelection` right after `execute()`, the call hits the old adapter, or none, and is then wiped out. The only place that knows when the list is ready and at which position an id sits is this task, since it builds `stateIds`.

I want an optional id, given at construction, that the task selects once the list is filled. I keep the existing five-argument constructor with exactly its current signature. Both callers, the registration activity and the sign-up fragment, use that form, and they must get what they get today. It will delegate to a new six-argument constructor that takes the id as a `String`, passing null. Null means "leave the prompt selected", which is today's behaviour.

I considered a setter called after construction, but a constructor argument fits better. Every other input of the task arrives through the constructor, and an `AsyncTask` is configured once and executed once. It also avoids setting the value after `execute()` has already started the background call.

I also considered taking a position rather than an id. A position is fragile, because the server decides the order and the length of the list, and a position from an earlier load may now point at another state. The id is what the caller stores; the class comment already says callers map positions to ids by indexing `stateIds`. So the lookup goes the other way: find the index in `stateIds` whose value equals the given id.

The lookup goes in a small private helper next to `onPostExecute`. It returns 0 for a null id, and 0 when no id matches. It starts scanning at index 1 so that the prompt's "0" is never treated as a real match. Passing "0" then simply leaves the prompt selected. `stateIds` is a raw `ArrayList`, so `get` returns `Object`. I compare with `stateId.equals(stateIds.get(i))`, which needs no cast and cannot throw on the null check because the id is tested first. The ids come from `getString("StateID")`, so they are strings and plain `equals` is right.

In `onPostExecute` I call `setSelection` only when the helper returns a position above 0. For existing callers the id is null, the helper gives 0 and nothing extra runs on the spinner, so their path stays the same. I place the selection after the city spinner reset, not between the two adapters. The city reset still happens on every successful load as before. If the caller has a selection listener on the state spinner, it probably fires for the newly selected state and loads that state's cities into a city spinner that has already been reset. This is probably how both screens fill cities, but that still has to be checked in the callers.

The failure paths do not change. When `SoapClient.ready` signals a failed request, or the status is not "Success", the method returns before any clearing, so nothing is selected and the previous entries stay. A `JSONException` part way through also leaves no selection, because the selection comes after the loop and the adapters. That is acceptable: a half-parsed list should not be pointed at.

An example: the server returns three states with ids "7", "12" and "15". `stateIds` becomes "0", "7", "12", "15" and `stateNames` gets four entries. Under the present lines the spinner shows position 0, "-- Select State --". Under the new lines, with the id "12", the helper returns 2 and the spinner shows the second real state. With the id "99", which is not in the list, or null, the helper returns 0, `setSelection` is not called, and the prompt shows just as now.

Comments need updating. The header comment and the class Javadoc describe what the task does to both spinners, so they should say that a known state id can be preselected. The new field gets a short Javadoc saying that null leaves the prompt selected. The new constructor says how an unknown id is handled, and the helper documents its 0 fallback. The comment about failed status stays true as written.

A test should pin down four things. First, the five-argument constructor leaves position 0 after a successful load. Second, a matching id selects index i+1 for the i-th state in the response. Third, null, "0" and an unknown id all leave position 0. Fourth, on a non-success status the spinner keeps its old adapter and no selection is made. Another check is that after a preselection the city spinner still holds only the prompt entry as this method leaves it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of states with a parameterless SOAP call and fills the state spinner. It also
  * resets the city spinner to a one-entry prompt, so no cities of an earlier state stay selectable.
+ * A caller that already knows a state id may pass it, and that state is then shown as selected.
  * The name and id lists belong to the caller and are rewritten in place, so the caller maps a
  * spinner position to an id by indexing stateIds.
  */
@@ -27,6 +28,7 @@
  * Loads the states over SOAP ("GetStateList") into the state spinner. The names and ids lists are
  * refilled in step, both starting with the "-- Select State --" entry, so a spinner position
  * indexes the ids list directly. The city spinner is reset to its "-- Select City --" entry.
+ * When a state id is given and found in the loaded list, that state is selected afterwards.
  */
 public class StateLoadTask extends AsyncTask {
 
@@ -40,13 +42,28 @@
     private ArrayList stateIds;
     private ProgressDialog progressDialog;
     private String response;
+    /**
+     * The id of the state to show as selected once the list is loaded, or null to leave the
+     * "-- Select State --" entry selected.
+     */
+    private String selectedStateId;
 
     public StateLoadTask(Activity activity, Spinner stateSpinner, Spinner citySpinner, ArrayList stateNames, ArrayList stateIds) {
+        this(activity, stateSpinner, citySpinner, stateNames, stateIds, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but after a successful load selects the state whose id
+     * equals selectedStateId. A null id, "0" or an id not in the loaded list leaves the prompt
+     * selected.
+     */
+    public StateLoadTask(Activity activity, Spinner stateSpinner, Spinner citySpinner, ArrayList stateNames, ArrayList stateIds, String selectedStateId) {
         this.activity = activity;
         this.stateSpinner = stateSpinner;
         this.citySpinner = citySpinner;
         this.stateNames = stateNames;
         this.stateIds = stateIds;
+        this.selectedStateId = selectedStateId;
     }
 
     @Override
@@ -99,8 +116,31 @@
             ArrayList<String> cityPrompt = new ArrayList<String>();
             cityPrompt.add("-- Select City --");
             citySpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.single_item_year, cityPrompt));
+            // Selected after the city reset, so the cities of the preselected state are not
+            // replaced by the prompt. Without a matching id the prompt stays selected.
+            int position = findStatePosition(selectedStateId);
+            if (position > 0) {
+                stateSpinner.setSelection(position);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spinner position of the state with the given id, or 0 (the prompt) when the id
+     * is null, is "0" or is not in stateIds.
+     */
+    private int findStatePosition(String stateId) {
+        if (stateId == null) {
+            return 0;
+        }
+        // Index 0 holds the prompt's id, so the search starts at the first real state.
+        for (int i = 1; i < stateIds.size(); i++) {
+            if (stateId.equals(stateIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
